When the clipboard screen has no content to show, its message layouts ignore the navigationBarsPadding setting. The buttons over the grid respect it, but the centred message and image, and the prompt's button, are laid out across the full area, including the part behind the navigation bars. On a short window or with a bar at the side, that puts them off centre and can leave them partly covered.

When navigationBarsPadding is requested, both message layouts should stay clear of the navigation bars, as the two buttons already do. When it is not requested, nothing should look different.

The screen receives a navigationBarsPadding flag, and the content branch honours it. The clips button and the action button each add i0.g_2.o(modifier) to their modifier chain when the flag is true and the plain modifier when it is false, and the comment above the clips button describes this as navigation-bar padding when requested. The two layouts drawn without content never look at the flag. Each builds its column from a bare fill-max-size modifier with a fraction of 1.0F, so the caller's request is silently dropped as soon as there is nothing to show.

That is an omission and not a choice I can find a reason for. The flag is a property of the whole screen, not of the buttons, and a caller that sets it is saying that this composable must deal with the bars itself. The prompt layout even has a button of its own, which is the very kind of element the flag protects in the content branch. The other layout, used while loading or when no prompt is due, has no button, but its message and image are centred in the same uncorrected area.

Some numbers show the effect. Take a window 800 units high with a navigation bar of 48 at the bottom and the flag true. Under the present lines the column lays its children out over all 800, so its middle is at 400, although only 752 units are free. With the padding applied inside the full-size column, the children get 752 and the middle moves to 376, the true centre of the free area. The same arithmetic holds sideways when the bar takes 48 units from the right of an 800-wide window. With the flag false, the children get 800 before and after.

The order of the modifiers matters. I keep the fill-max-size call first and chain the padding after it, so the column still occupies the whole screen and only its children are inset. The result remains a single modifier held in fillMaxSize, so the column policy and the key hash that follow need no change.

The smallest remedy would be to repeat the conditional expression in both message layouts. That would make four copies of one rule, and the missing copies are exactly how this gap arose. I prefer to give the rule one home in a small private method, navigationBarsInset, and have the two buttons use it as well. For the buttons this is purely a change of where the expression is written: the method evaluates the same condition and returns the same two alternatives, at the same position in each chain. A shared local variable would also work, but a method keeps the explanation next to the rule and builds a modifier for each element, as happens today.

I also considered using the padding field, which sits beside the flag and is handed to the screen too. I leave it alone. Nothing in the lines I am touching shows how to turn that value into a modifier, and whether the message should also be centred below whatever it accounts for is a separate layout question that still has to be checked. The flag, by contrast, already has an established use here.

One risk is applying the inset twice, if a parent already pads for the bars. In that case the caller should probably be passing false, since the buttons would show the same doubling today. So the message layouts become consistent with the buttons and introduce no new expectation. A caller passing true will notice the message, image and prompt button shift slightly; a caller passing false will notice nothing.

A test should render the screen without content and with a non-zero navigation bar inset, once with loading false and showPrompt true, and once with loading true. With the flag true, the message and image should be centred in the free area and the prompt button should lie outside the bar. With the flag false, the positions should match the present ones. A further check that both content buttons keep their positions for either flag value covers the shared method.

@@ -102,6 +102,15 @@
         this.onClips = onClips;
         this.onAction = onAction;
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * The navigation-bar padding when navigationBarsPadding asks for it, and the plain modifier
+     * otherwise. Everything that has to stay clear of the bars takes it from here: both buttons
+     * over the grid and both message layouts shown without content.
+     */
+    private f1.t_2 navigationBarsInset(f1.q_2 modifier) {
+        return navigationBarsPadding ? i0.g_2.o(modifier) : modifier;
     }
 
     @Override
@@ -289,7 +298,7 @@
             // an edge padding of 16, plus navigation-bar padding when requested; it receives
             // configPro, not the local isPro.
             i5_2.a(clipsVisible, androidx.compose.foundation.layout.a_2.m(aligned, edgePadding)
-                    .h(navigationBarsPadding ? i0.g_2.o(modifier) : modifier),
+                    .h(navigationBarsInset(modifier)),
                     Z.I_2.e(null, 3).a(Z.I_2.g(null, 0.0F, 0L, 7)), Z.I_2.f(null, 3).a(Z.I_2.h(null, 0.0F, 0L, 7)),
                     null, b1.f_2.e(1725099101, new ClipboardTabContent(clipsState, configPro, clipboardManager2,
                     coroutineScope, taskRunner, context, onClips), composer), composer, 200064, 16);
@@ -304,7 +313,7 @@
                     boxScope.b(modifier, bottomAlignment)
                     .h(clipsVisible ? androidx.compose.foundation.layout.a_2.q(modifier, edgePadding, 0.0F, edgePadding, 4, 2)
                     : androidx.compose.foundation.layout.a_2.m(modifier, edgePadding))
-                    .h(navigationBarsPadding ? i0.g_2.o(modifier) : modifier)
+                    .h(navigationBarsInset(modifier))
                     .h(clipsVisible ? androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 0.0F, 0.0F, 76, 7) : modifier),
                     enter, exit, null,
                     b1.f_2.e(989722836, new ClipboardActionContent(onAction, clipsVisible, actionEnabled), composer),
@@ -321,7 +330,10 @@
                 composer.f0(1197499505);
                 // Children in order: the message text, the illustration, a gap of 16, then the
                 // button, with one extra element before and one after.
-                f1.t_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+                // The column itself fills the screen; the inset comes after the size, so only the
+                // children move clear of the navigation bars and are centred in what is left.
+                f1.t_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F)
+                        .h(navigationBarsInset(modifier));
                 i0.u_2 columnPolicy = i0.t_2.a(i0.k_2.e, horizontalAlignment, composer, 54);
                 long keyHash = composer.T;
                 int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
@@ -375,7 +387,10 @@
                 // Differs from the prompt layout only in its string resource, its image and the
                 // missing button.
                 composer.f0(1199007066);
-                f1.t_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+                // Inset in the same way as the prompt layout, so the message does not jump when
+                // one layout replaces the other.
+                f1.t_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F)
+                        .h(navigationBarsInset(modifier));
                 i0.u_2 columnPolicy = i0.t_2.a(i0.k_2.e, horizontalAlignment, composer, 54);
                 long keyHash = composer.T;
                 int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
